Tapping an ad in the news list fails badly when the ad data is incomplete. A flipper with no child showing, or a child tagged with something other than an ad, crashes the screen. An ad without an id still opens the ad page or sends a click request. A call, link or text ad without a number, address or recipient is handed straight on. An unknown action does nothing at all. Taps on incomplete ads should show the user a short message instead, and unusable taps should be ignored without crashing.

Today onClick does all its lookup in one expression. It casts the view to ViewFlipper, takes getCurrentView(), reads its tag and casts that to AdItem. The comment already admits that a non-flipper throws ClassCastException. A flipper with no child shown makes getCurrentView() return null, so getTag() throws a NullPointerException. A child whose tag is some other object fails the AdItem cast. The activity only attaches this listener to its adFlipper, so the first case mostly stays theoretical. The empty-flipper and foreign-tag cases are real ways to crash the activity from a plain tap, though. I want all three to end the tap quietly.

The more visible weakness is what happens once an AdItem is in hand. The code trusts every field it reads. For a type 2 ad it puts item.getAdId() into the "adid" extra and starts AdvertiseViewAcitvity, whether the id is there or not. That page probably cannot load anything without it. For kind 1 ads it passes getLabel(), getUrl() and getTarget() to DialogUtil without looking at them. Any other action value falls out of the switch silently, and the user taps an ad and sees nothing. For the remaining ads it opens a progress dialog and posts a click with an adid that may be empty, so the user waits on a dialog for a request that cannot mean anything.

I also thought about checking these fields in DialogUtil or in the activity's result handling. The decision about what an ad tap should do lives in this listener, though, and DialogUtil is probably shared with other screens whose callers validate differently. So the checks go here, right before each action. The message goes through a Toast on the activity, which is the lightest feedback the platform offers and needs no layout or dialog state. A small showError helper keeps the call sites short. An isBlank helper treats null, empty and whitespace-only strings the same way, since a label of spaces is as useless to the dialer as an empty one. I assume getLabel, getUrl and getTarget return strings, since they are passed where numbers, addresses and message text go. That is probably so and still has to be checked against AdItem.

The new flow is as follows. If v is not a ViewFlipper, the tap returns. If the current view is null or its tag is not an AdItem, it returns. Otherwise the cast is safe. The existing item != null test stays; it is now always true but harmless. A type 2 ad with a blank id shows "This ad is no longer available." and starts nothing. In the kind 1 switch, action 3 needs a label, action 1 needs a URL, and action 4 needs both label and target. Each shows its own message when the value is missing. A new default branch tells the user the ad cannot be opened. For the click request, a blank id takes a new else-if branch that shows the same "no longer available" message. No progress dialog opens, no request is built, and the activity's request field and request code 73 are left alone.

Two examples. First, a kind 1 ad with action 3 and an empty label: today callPhone receives "", which probably opens a dialer with no number. After the change the user sees "This ad has no phone number to call." and nothing is dialled. Second, a kind 1 ad with action 2: today the tap does nothing. After the change it shows "This ad cannot be opened on this device." A well-formed ad, such as type 2 with id "17" or a click ad with a real id, takes exactly the path it takes today, with the same extras and the same pt "2" and ct "400" parameters.

The file needs one new import, android.widget.Toast, next to the ViewFlipper import. The comment at the top of onClick changes, because taps no longer throw. The comment above the switch changes too, because other action values no longer do nothing. Nothing the activity relies on changes name or signature.

A test should pin down several cases. An empty flipper and a foreign tag should not throw. A blank id should start no activity and send no request for type 2 or click ads. Each kind 1 action with its field missing should skip the DialogUtil call. An unknown action should produce the fallback message. A complete ad of each kind should still reach the same call as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 final class OutNewsListClickListener implements View.OnClickListener {
@@ -18,13 +19,32 @@
         this.activity = activity;
     }
 
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final void onClick(View v) {
-        // A tap on anything other than a ViewFlipper throws ClassCastException; a current child
-        // without a tag makes the tap do nothing.
-        AdItem item = (AdItem) ((ViewFlipper) v).getCurrentView().getTag();
+        // A tap on anything other than a ViewFlipper, on a flipper with no child shown, or on a
+        // child without an AdItem tag makes the tap do nothing.
+        if (!(v instanceof ViewFlipper)) {
+            return;
+        }
+        View current = ((ViewFlipper) v).getCurrentView();
+        if (current == null || !(current.getTag() instanceof AdItem)) {
+            return;
+        }
+        AdItem item = (AdItem) current.getTag();
         if (item != null) {
             String id = item.getAdId();
             if (item.getType() == 2) {
+                if (isBlank(id)) {
+                    showError("This ad is no longer available.");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("adid", id);
                 intent.setClass(this.activity, AdvertiseViewAcitvity.class);
@@ -32,18 +52,35 @@
             } else {
                 if (item.getKind() == 1) {
                     // Action 3 dials the label, 1 opens the URL and 4 texts label and target;
-                    // other action values do nothing.
+                    // a missing value or any other action value shows a short message instead.
                     switch (item.getAction()) {
                         case 3:
-                            DialogUtil.callPhone(this.activity, item.getLabel());
+                            if (isBlank(item.getLabel())) {
+                                showError("This ad has no phone number to call.");
+                            } else {
+                                DialogUtil.callPhone(this.activity, item.getLabel());
+                            }
                             break;
                         case 1:
-                            DialogUtil.openUrl(item.getUrl(), this.activity);
+                            if (isBlank(item.getUrl())) {
+                                showError("This ad has no link to open.");
+                            } else {
+                                DialogUtil.openUrl(item.getUrl(), this.activity);
+                            }
                             break;
                         case 4:
-                            DialogUtil.sendTextMessage(item.getLabel(), item.getTarget());
+                            if (isBlank(item.getLabel()) || isBlank(item.getTarget())) {
+                                showError("This ad has no message to send.");
+                            } else {
+                                DialogUtil.sendTextMessage(item.getLabel(), item.getTarget());
+                            }
+                            break;
+                        default:
+                            showError("This ad cannot be opened on this device.");
                             break;
                     }
+                } else if (isBlank(id)) {
+                    showError("This ad is no longer available.");
                 } else {
                     this.activity.progressDialog = DialogUtil.createProgressDialog(this.activity, IbiduApplication.waitDialogTitle,
                             IbiduApplication.waitDialogMessage, this.activity);
